Once smart configuration starts, the join datagram is broadcast every 200 ms for as long as the app lives, unless something remembers to call stop. A screen that is left or a device that never joins keeps the broadcast going without end. If sending fails, for example because the socket cannot be opened or the Wi-Fi drops, the thread prints a stack trace and dies quietly, leaking its socket. The app has no way to find out that nothing is being sent any more. Callers need to be able to bound a run in time, ask whether sending is still going on, and be told when and why a run ends.

Today start builds the "AQ=\n<ssid>\n<key>" payload, resolves the subnet broadcast address and launches a daemon thread. That thread loops while mSender still names it, sending one packet and then sleeping 200 ms. The only way out of the loop is for stop to set mSender to null, or for a later start to replace it. Nothing ends a run on its own. A caller that forgets stop, or that cannot tell when stop is due, keeps broadcasting the Wi-Fi key for the rest of the process.

The error path is weak as well. The socket is created inside the try, and socket.close() is reached only when the loop exits normally. If send throws, because the interface went away or the broadcast is refused, the catch prints the trace and the thread ends with the socket still open. mSender keeps naming a dead thread, so if a running state were ever read from mSender it would still say running. No caller can learn that the run has ended.

What I want is a smart-configuration run that is bounded and observable. A caller can give a time limit in milliseconds. The class can say whether a sender is currently running. A registered listener is told once when each run ends, with one of three reasons: stopped (by stop or by a later start), timed out, or failed. Both callers of this class only use PORT, getBroadcastAddress and the constructor, and those stay as they are. The two-argument start keeps its meaning of sending until stopped. It becomes a shorthand for the new three-argument start with a limit of 0, where 0 or less means no limit.

The stop signal stays the check of the volatile mSender at the top of the loop. I do not switch to interrupts. The loop already treats a change of mSender as the end of its run, and the existing comments and the replace-on-restart behaviour rest on that. The timeout fits into the same loop. A final deadline is computed in start as System.currentTimeMillis() + timeoutMs, or 0 for no limit. Before each send the loop checks whether the deadline has passed. If it has, the loop clears mSender and breaks.

The hard part is that the sender thread now writes mSender too, on timeout and on failure, and it must never clear a newer sender. A plain "if mSender == self then mSender = null" in the thread races with start: start could assign a new thread between the check and the write, and the old thread would then wipe it out. So I add a small synchronized clearSender(Thread) that nulls the field only if it still names that thread, and reports whether it did. I also make start and stop synchronized. The compare-and-clear and every assignment then happen under the same lock. The field stays volatile, so the unlocked loop check still sees changes promptly.

The result of clearSender also settles which reason to report. If the deadline passes but stop or a new start already changed mSender, clearSender returns false and the reason stays "stopped". The same holds in the catch: a send failure counts as an error only if this thread was still the current sender. An exception thrown after stop has already cleared the field is reported as a plain stop, since the caller had already asked it to end.

The socket moves out of the try and is closed in a finally, with a null check because the constructor itself may throw. After the finally, the thread reads mListener once into a local and calls it if it is set. The callback runs on the sender thread, outside any lock, so a listener that calls start again cannot deadlock. It does mean UI code has to post back to the main thread itself, and the interface comment says so. mListener is volatile because it is set from the caller's thread and read from the sender.

isRunning simply returns whether mSender is non-null. It turns false as soon as stop, a timeout or a failure clears the field. A sender that was just stopped may still wake from its current sleep before it notices, but it sends nothing more after that check. The comment on stop already describes this delay of about 200 ms, and I keep that comment. I also add that stop now ends up with a "stopped" callback.

Take an example: start("home", "pw", 1000). The deadline is about now plus 1000 ms. Packets go out at roughly 0, 200, 400, 600 and 800 ms. At the check near 1000 ms the deadline has passed, so clearSender succeeds and the loop breaks. The socket closes, isRunning turns false, and the listener gets ENDED_BY_TIMEOUT. Under the present lines the same call does not exist, and the two-argument start would still be sending at 1000 ms and long after. With start("home", "pw") the deadline is 0, the check never fires, and the behaviour is today's: send every 200 ms until stop, then the listener gets ENDED_BY_STOP.

A second example is a restart: start with no limit, then start again 500 ms later. The first thread's next loop check finds mSender naming the second thread. It exits without calling clearSender, closes its socket and reports ENDED_BY_STOP. The second thread keeps running, and isRunning stays true throughout. Today the first thread exits the same way but without telling anyone.

The file header says the thread runs until stop is called, and that the thread and stop share only the volatile field. After this change both statements are wrong, so I rewrite them to name the other ways a run ends and the lock. The loop comment about the volatile field being the only stop signal needs a small fix too: the sender now also ends itself on timeout, though it still does so only through that field.

A test should pin down several things. A timeout of a few hundred milliseconds ends the run and reports ENDED_BY_TIMEOUT exactly once. stop reports ENDED_BY_STOP and makes isRunning false at once. A restart reports the old run as stopped while the new run keeps isRunning true. A timed-out old sender must never clear a newer sender started just before its deadline. The payload bytes and PORT must stay unchanged, because devices parse them.

@@ -1,10 +1,11 @@
 /*
  * Reads the phone's Wi-Fi SSID and its subnet broadcast address from the connectivity and Wi-Fi
- * services, then runs one daemon thread that keeps sending the join datagram until stop is called.
- * The sender thread and stop share only the volatile mSender field. The loop runs while that field
- * still names its own thread, so clearing it or calling start again ends the old loop after its
- * next sleep. getBroadcastAddress goes through getWiFiSSID, so both return null when the phone is
- * not on Wi-Fi.
+ * services, then runs one daemon thread that keeps sending the join datagram until stop is called,
+ * a later start replaces it, its time limit passes or sending fails. The volatile mSender field
+ * names the running sender; start, stop and the sender's own clearing of it hold this object's
+ * lock, so a finished sender never clears a newer one. The loop runs while that field still names
+ * its own thread, so clearing it or calling start again ends the old loop after its next sleep.
+ * getBroadcastAddress goes through getWiFiSSID, so both return null when the phone is not on Wi-Fi.
  */
 package com.dalmenix.sunsun_china.www.aq.base;
 
@@ -20,18 +21,42 @@
 
 /**
  * Hands the Wi-Fi name and key to a device that is not yet on the network: while running it
- * broadcasts "AQ=\n<ssid>\n<key>" to the devices' port every 200 ms. A device that took it joins
- * the network and is then found by AqDeviceFind.
+ * broadcasts "AQ=\n<ssid>\n<key>" to the devices' port every 200 ms, until stopped or until an
+ * optional time limit passes. A device that took it joins the network and is then found by
+ * AqDeviceFind.
  */
 public class AqSmartConfig {
 
     static final int PORT = 15151;
 
+    /** The run was ended by stop or replaced by a later start. */
+    public static final int ENDED_BY_STOP = 0;
+    /** The time limit given to start passed. */
+    public static final int ENDED_BY_TIMEOUT = 1;
+    /** Opening the socket or sending failed. */
+    public static final int ENDED_BY_ERROR = 2;
+
+    /** Told once per run, on the sender thread, when that run ends. */
+    public interface Listener {
+        void onSendingEnded(int reason);
+    }
+
     private Context mContext;
     private volatile Thread mSender;
+    private volatile Listener mListener;
 
     public AqSmartConfig(Context context) {
         mContext = context;
+    }
+
+    /** Sets the listener told when a run ends; null removes it. */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /** True while a sender is running and has not been stopped, timed out or failed. */
+    public boolean isRunning() {
+        return mSender != null;
     }
 
     /** The SSID of the Wi-Fi the phone is on, or null when it is on none. */
@@ -69,8 +94,16 @@
         }
     }
 
-    /** Starts sending; false when the phone is on no Wi-Fi. */
+    /** Starts sending until stopped; false when the phone is on no Wi-Fi. */
     public boolean start(String ssid, String key) {
+        return start(ssid, key, 0);
+    }
+
+    /**
+     * Starts sending for at most timeoutMs milliseconds, or until stopped when timeoutMs is 0 or
+     * less; false when the phone is on no Wi-Fi.
+     */
+    public synchronized boolean start(String ssid, String key, long timeoutMs) {
         final InetAddress to = getBroadcastAddress(mContext);
         if (to == null) {
             return false;
@@ -78,21 +111,41 @@
         // The SSID and key are sent as given, separated by newlines and encoded with
         // AqDeviceFind's UTF8 charset.
         final byte[] data = ("AQ=\n" + ssid + "\n" + key).getBytes(AqDeviceFind.UTF8);
+        final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
         mSender = new Thread(new Runnable() {
             public void run() {
+                Thread self = Thread.currentThread();
+                int reason = ENDED_BY_STOP;
+                DatagramSocket socket = null;
                 try {
-                    DatagramSocket socket = new DatagramSocket();
-                    // Checking the volatile field is the only stop signal. A later start replaces
-                    // mSender, and that also ends this loop.
-                    while (mSender == Thread.currentThread()) {
+                    socket = new DatagramSocket();
+                    // Checking the volatile field is the only stop signal; a timeout also ends
+                    // the run by clearing it. A later start replaces mSender and ends this loop.
+                    while (mSender == self) {
+                        if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                            // Counts as a timeout only if no stop or later start came first.
+                            if (clearSender(self)) {
+                                reason = ENDED_BY_TIMEOUT;
+                            }
+                            break;
+                        }
                         socket.send(new DatagramPacket(data, data.length, to, PORT));
                         Thread.sleep(200);
                     }
-                    // Reached once the loop sees that mSender was cleared or now names another
-                    // thread.
-                    socket.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed sender no longer counts as running.
+                    if (clearSender(self)) {
+                        reason = ENDED_BY_ERROR;
+                    }
+                } finally {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                }
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onSendingEnded(reason);
                 }
             }
         });
@@ -102,9 +155,18 @@
         return true;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Takes effect within about 200 ms, when the sender wakes and checks the field again. It
-        // does not interrupt or wait for the thread.
+        // does not interrupt or wait for the thread, which then reports ENDED_BY_STOP.
         mSender = null;
     }
+
+    /** Clears mSender only if it still names the given thread; true when it did. */
+    private synchronized boolean clearSender(Thread sender) {
+        if (mSender != sender) {
+            return false;
+        }
+        mSender = null;
+        return true;
+    }
 }
